The back arrow and menu icons in the photos header only get their white or black colour while the header is moving. If the options menu is rebuilt while the header is at rest, the new icons keep their own colour until the next scroll, so they can be hard to see. Gear items can also get white icons on their white toolbar. The icons should always match what is behind them: white over the cover, black over the toolbar, and always black for gear items. The switching point and night mode should stay as they are.

The colour of the header icons is decided in exactly one place today, the tail of onOffsetChanged. It compares the collapsing toolbar's height plus the offset with twice its minimum height, then paints the navigation icon, every entry of menuIcons and the cover foreground. Nothing remembers which of the two looks was chosen. The decision lives only as long as the callback that made it, so any icon that appears later has nobody to ask.

That matters because icons do appear later. onCreateOptionsMenu collects drawables with menuIcons.add(it) and goes straight on to the super call without colouring them. A rebuilt menu brings its own drawables, probably in whatever colour the resource has. They stay like that until the app bar reports an offset again, which for a header at rest means until the user scrolls. The same can happen on first display if the menu is built after the first layout pass has already reported its offset, which is probably possible since menu creation is usually deferred.

Take the numbers the existing comment uses, a height of 600 and a minimum height of 150. At offset -450 the sum is 150, which is not greater than 300, so the present code paints everything black. If the menu is rebuilt at that moment, the back arrow is still black but the new menu icons are untouched. With the chosen look remembered, the rebuilt menu asks for it and gets black at once, without any scroll.

The second gap is gear items. The comparison in onOffsetChanged never looks at the item type, yet bindHeader gives gear items a white toolbar background and ic_arrow_back_black. Suppose a gear header measures 400 with a minimum height of 150. At offset 0 the sum 400 is greater than 300, so the present code puts a white filter on the arrow over a white toolbar. Whether a real gear header gets that tall depends on the layout and still has to be checked, but the colour should not hang on a measurement when the background is known. In the new code a gear item in day mode always resolves to black.

The fix I settle on is to make the look a value. A small private enum, HeaderTint, has two entries: OVER_COVER pairs white icons with cover_photo_foreground, and OVER_TOOLBAR pairs black icons with foreground_tint. Each entry carries the resource ids that today are spread over the two branches. I name them after what lies behind the icons rather than expanded and collapsed, because a gear header uses the toolbar look regardless of its offset.

The fragment then holds the current value in a nullable headerTint. resolveHeaderTint turns an offset into a value, tintToolbarIcons applies it to the arrow and the menu icons, and tintCover applies it to the cover. onOffsetChanged resolves, compares with headerTint, and applies both only when the two differ. onCreateOptionsMenu and the gear branch of bindHeader call tintToolbarIcons, since those are the spots where icons are introduced.

A shorter way would be to call onOffsetChanged by hand from onCreateOptionsMenu. I don't like it: the method also updates lastVerticalOffset and the scroll state around it, so a fake event would go through work that has nothing to do with colour, and I would need a remembered offset to pass in anyway. Asking the app bar for another layout pass has a similar flaw, as it relies on a side effect to repaint a few icons. Remembering the look is the smaller piece of state and says what is meant.

Applying only on a change is a deliberate part of this. The present code fetches a foreground drawable and sets filters on each callback, even when consecutive offsets such as -10 and -20 fall on the same side of the threshold. With the value at hand there is no reason to repeat it. The price is that if some other code replaced the cover foreground or the arrow on its own, the next scroll event would no longer paint over it. The arrow is replaced in the gear branch, which I cover; whether the insets listener touches the cover foreground still has to be checked.

The threshold itself must not move. At offset -299 with the same 600 and 150, the sum is 301, which is greater than 300, so the icons are white. At -300 the sum is exactly 300, the strict comparison fails, and they turn black. I keep the strict greater-than and the factor of two, and I carry the worked example over to the function that now owns the comparison, since that is where a reader will look for it.

Night mode needs care, because today the method returns before touching any colour. I express that as a null result from resolveHeaderTint, and both tint functions return early when headerTint is null. So in night mode a rebuilt menu keeps its own colours, gear items included, because the night check comes before the gear check. If the mode flips while the fragment lives on, going to night stores null and leaves the current filters alone, and going back to day yields a non-null value that differs from null and is applied on the next offset event.

The view's lifetime is the other edge. A recreated view has a new cover and a new arrow, neither of which has been coloured. If headerTint survived from the old view, the first event could resolve to the same value, see no difference and skip the work. So onDestroyView sets it to null. This also protects the menu path: binding is only reached after the null check, so a menu built before any view exists or after it is gone does not touch the views.

In bindHeader the call belongs at the end of the gear branch, after setNavigationIcon. Every rebind installs the arrow again, and once the look has been applied there will be no further change for a gear item, so the scroll callback alone would never colour the new arrow. On the very first bind headerTint is still null and the call does nothing, which is fine because the drawable is the black arrow to begin with. The other branch sets no navigation icon in the part I touch, so I add nothing there.

From outside, nothing changes shape. The home feed and the deep-link code build arguments through makeArgs or newArgs, and the header callback calls bindHeader; none of those signatures move and all the new members are private. No new import is needed either, because the color helpers, the drawable lookup and Configuration are already in use in these lines. The doc comment on menuIcons says the icons are retinted in onOffsetChanged, which will be incomplete, so I correct it.

A test should pin down the threshold at -299 and -300 for a 600 by 150 header, then rebuild the menu at -450 and expect black filters on the new icons with no further offset event. A gear item with a tall header at offset 0 should have a black arrow, and still have it after bindHeader runs again. In night mode none of these steps should set a filter. Finally, destroying and recreating the view at the same offset should colour the new arrow and cover, which guards the reset in onDestroyView.

@@ -81,9 +81,15 @@
      */
     private var lastVerticalOffset = 0
     /**
-     * Filled in onCreateOptionsMenu and retinted white or black in onOffsetChanged.
+     * Filled in onCreateOptionsMenu and tinted white or black by tintToolbarIcons.
      */
     private var menuIcons = ArrayList<Drawable>()
+    /**
+     * Tint currently in place, kept so that icons created between two offset events can get it
+     * too. Null before the first offset event of a view, after the view is destroyed and in night
+     * mode.
+     */
+    private var headerTint: HeaderTint? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -106,6 +112,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts untinted, so its first offset event has to apply the tint again.
+        headerTint = null
         // Disposing the subscription here stops later refresh events from calling bindHeader
         // against a destroyed view.
         RestUtils.disposeQuietly(subscription)
@@ -226,6 +234,8 @@
                 menuIcons.add(it)
             }
         }
+        // The menu can be rebuilt while the header is at rest, with no offset event to follow.
+        tintToolbarIcons()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -249,37 +259,51 @@
             )
             lastVerticalOffset = scrollOffset
         }
-        // In night mode the method returns here, leaving the icon tints and cover foreground
-        // untouched.
-        when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                // Dark theme does not apply "black" vs "white" logic
-                return
-            }
+        // The icons and the cover are only touched when the header switches to another tint.
+        val tint = resolveHeaderTint(verticalOffset)
+        if (tint != headerTint) {
+            headerTint = tint
+            tintToolbarIcons()
+            tintCover()
+        }
+    }
+
+    /**
+     * Picks the tint for an app bar offset. Returns null in night mode, because the dark theme
+     * does not apply "black" vs "white" logic.
+     */
+    private fun resolveHeaderTint(verticalOffset: Int): HeaderTint? {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return null
+        }
+        // Gear items have no cover, so their icons always sit on the opaque toolbar.
+        if (discoverItem?.type == DiscoverItemV2.Type.GEAR) {
+            return HeaderTint.OVER_TOOLBAR
         }
         // With height 600 and minimumHeight 150, the header counts as expanded while 600 + offset
         // > 300, that is, down to offset -299; from -300 on, the black tint applies.
-        if (binding.collapsingToolbar.height + verticalOffset >
-            binding.collapsingToolbar.minimumHeight * 2
-        ) {
-            // Not collapsed
-            binding.toolbar.navigationIcon?.setColorFilter(resources.getColor(R.color.white), SRC_ATOP)
-            // While expanded, the white icons sit over the cover with its cover_photo_foreground
-            // drawable.
-            binding.coverView.foreground = ContextDrawables.getDrawable(requireContext(), R.drawable.cover_photo_foreground)
-            for (item in menuIcons) {
-                item.setColorFilter(resources.getColor(R.color.white), SRC_ATOP)
-            }
+        val visibleHeight = binding.collapsingToolbar.height + verticalOffset
+        return if (visibleHeight > binding.collapsingToolbar.minimumHeight * 2) {
+            HeaderTint.OVER_COVER
         } else {
-            // Collapsed
-            binding.toolbar.navigationIcon?.setColorFilter(resources.getColor(R.color.black), SRC_ATOP)
-            // While collapsed, the cover foreground becomes the foreground_tint color resource
-            // loaded as a drawable, and the icons turn black.
-            binding.coverView.foreground = ContextDrawables.getDrawable(requireContext(), R.color.foreground_tint)
-            for (item in menuIcons) {
-                item.setColorFilter(resources.getColor(R.color.black), SRC_ATOP)
-            }
-        }
+            HeaderTint.OVER_TOOLBAR
+        }
+    }
+
+    private fun tintToolbarIcons() {
+        // The views are only reached with a tint in place, which implies that they exist.
+        val tint = headerTint ?: return
+        val color = resources.getColor(tint.iconColor)
+        binding.toolbar.navigationIcon?.setColorFilter(color, SRC_ATOP)
+        for (item in menuIcons) {
+            item.setColorFilter(color, SRC_ATOP)
+        }
+    }
+
+    private fun tintCover() {
+        val tint = headerTint ?: return
+        binding.coverView.foreground = ContextDrawables.getDrawable(requireContext(), tint.coverForeground)
     }
 
     override fun shouldShowMenuItem(): Boolean {
@@ -322,6 +346,8 @@
             binding.toolbar.setTitleTextColor(ContextColorHelper.getColor(requireContext(), R.color.black_30p))
             binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black)
             binding.toolbar.setBackgroundColor(ContextColorHelper.getColor(requireContext(), R.color.white))
+            // Every rebind installs the arrow anew, so it needs the current tint again.
+            tintToolbarIcons()
         } else {
             // Show the Collapsing Layout Title
             binding.collapsingToolbar.isTitleEnabled = true
@@ -380,6 +406,15 @@
         }
     }
 
+    /**
+     * Look of the header, named after what lies behind the toolbar icons. coverForeground may be
+     * a color resource, which is loaded as a drawable.
+     */
+    private enum class HeaderTint(val iconColor: Int, val coverForeground: Int) {
+        OVER_COVER(R.color.white, R.drawable.cover_photo_foreground),
+        OVER_TOOLBAR(R.color.black, R.color.foreground_tint)
+    }
+
     companion object {
         /** khomefeed: the older home feed's name of [makeArgs]. */
         fun newArgs(discoverItem: DiscoverItemV2): Bundle = makeArgs(discoverItem)
